Choosing a test from the main menu is fragile. The menu number to canvas assignment sits in a long chain of index comparisons, and adding a test means editing both the label list and that chain in step. If the list reports no selection, the execute button still opens a canvas that reacts to nothing. If building a test canvas throws, the error escapes the button handler, whereas a failure while building the panel shows an error dialog. Opening a test should follow one clear menu-to-canvas assignment, and both of these failures should show a dialog.

Today the panel fills a ListBox with twelve labels, and componentAction starts a test only when the execute button is pressed. It reads menuList.getSelectedIndex() into selection and then runs an if/else chain on literal indexes. Index 4 opens TimerCanvas2. Indexes 5, 6 and 7 each open TimerCanvas5 with the index. Index 8 opens TimerCanvas3, index 11 opens TimerCanvas4, and every other value falls into the final else, which opens TimerCanvas with the index.

The first weakness is that this assignment lives only in that chain of numbers. The labels are numbered from 1 and the indexes from 0, and the comments have to remind the reader of this offset in one place. Three branches are identical copies that all build TimerCanvas5. Nothing ties the chain to menuListItem. A new label would silently fall into the final else and open TimerCanvas, which, per the existing comment, acts on its start key only for indexes 0 to 3, 9 and 10. Such a test would do nothing.

The second weakness is that same catch-all else. Any selection value that is not 4, 5, 6, 7, 8 or 11 reaches it, including a negative value. ListBox probably reports -1 when nothing is selected. For -1 the code today opens TimerCanvas(this, -1), a canvas whose start key does nothing, so the user sees a blank test with no explanation. An index past the last label would behave the same way.

The third weakness is error handling. The constructor wraps showMainPanel in try/catch and shows a Dialog(2, "Error") with "Error:" plus the exception text. componentAction has no such protection. If a canvas constructor throws, the exception leaves the listener and whatever the framework does with it decides the outcome. The panel already has one convention for reporting failures, and the button handler ignores it.

I want one table that says, for each label, which kind of canvas it opens. I add five private static final int constants, one per canvas class: CANVAS_BASIC, CANVAS_JVM, CANVAS_EXCEPTION, CANVAS_SYNC and CANVAS_RESOLUTION. I also add an int array, menuCanvas, with one entry per menuListItem label in the same order, each commented with its label. The constants are compile-time constants, so a switch in the new startTest method can use them as case labels. Only the CANVAS_RESOLUTION case and the default case pass the index on, matching the way TimerCanvas5 and TimerCanvas are used today.

I considered a parallel array of class names and creating the canvases by reflection. That would hide the constructor signatures, which differ: TimerCanvas and TimerCanvas5 take the index and the others do not. It would also turn compile errors into runtime ones. A switch over a small table keeps every constructor call visible and type-checked. I also considered keeping the chain and only adding a range check. That leaves the duplicated TimerCanvas5 branches and the unlinked numbering in place, so I prefer the table.

componentAction keeps its guard on source and BUTTON_PRESSED and still stores the index in selection. It then hands the index to startTest. startTest first checks that the index is at least 0 and below menuCanvas.length. If not, it shows the error dialog with "Select a test first" and returns without changing the display. Otherwise the switch picks the canvas inside a try. A caught exception produces the same "Error:" plus exception text that the constructor shows.

To avoid a third copy of the dialog code, I move the three dialog lines into a private showError(String) method. It builds Dialog(2, "Error"), sets the given text and shows it. The constructor's catch now calls showError("Error:" + e.toString()), so its dialog text does not change. The comment in the constructor stays true, because construction still completes and the error still appears in a dialog.

The mapping must reproduce today's behaviour for every valid index. Entries 0 to 3 are CANVAS_BASIC, 4 is CANVAS_JVM, 5 to 7 are CANVAS_RESOLUTION, 8 is CANVAS_EXCEPTION, 9 and 10 are CANVAS_BASIC, and 11 is CANVAS_SYNC. That is exactly the chain's result. For example, with selection 4 the chain opens new TimerCanvas2(this), and under the table menuCanvas[4] is CANVAS_JVM, which opens the same. With selection 6 the chain opens new TimerCanvas5(this, 6), and the table yields CANVAS_RESOLUTION and passes index 6. With selection -1 the chain opens TimerCanvas(this, -1), while the new code shows "Select a test first" and stays on the menu.

Several comments must change. The comment on menuListItem says componentAction maps index 4 to TimerCanvas2, which is no longer where the mapping lives, so it now points at menuCanvas. The explanations of TimerCanvas5 and of the six TimerCanvas indexes move from the removed branches into the comment above the table. The header comment at the top gains a sentence on the lookup and on the two dialog cases.

Callers are unaffected. The class's public surface is the constructor, showMainPanel and the listener methods, and their signatures stay the same. The canvases still receive this panel, so their back key still returns here. Soft key 1 still terminates on release. The default branch of the switch covers CANVAS_BASIC and opens TimerCanvas as the old final else did. The table can only hold the five constants, so nothing else reaches it.

A test should cover four things. It should pin down that every index from 0 to 11 opens the same canvas class, with the same index argument for TimerCanvas and TimerCanvas5, as before. It should check that an index of -1 or 12 shows the dialog and leaves the current display alone. It should check that a canvas constructor which throws produces a dialog beginning with "Error:". It should also assert that menuCanvas and menuListItem have equal lengths, so a future label cannot be added without its table entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu of timer checks and opens the canvas for the chosen one. The list box holds the
- * test labels. Pressing the execute button reads the selected index and passes this panel to a new
- * canvas, so that canvas's back key can return here. Soft key 1 ends the application.
+ * test labels. Pressing the execute button reads the selected index, looks up which canvas belongs
+ * to it in menuCanvas and passes this panel to a new canvas, so that canvas's back key can return
+ * here. If nothing is selected or the canvas cannot be built, an error dialog is shown instead.
+ * Soft key 1 ends the application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -20,7 +22,7 @@
     private ListBox menuList = new ListBox(5);
     /**
      * Labels are numbered from 1 but getSelectedIndex is zero-based, so the label "5
-     * Specified=JVM" is index 4, which componentAction maps to TimerCanvas2.
+     * Specified=JVM" is index 4, which menuCanvas maps to CANVAS_JVM (TimerCanvas2).
      */
     private String[] menuListItem = {
                             "1 Interval",
@@ -37,6 +39,33 @@
                             "12 2 synchronous pieces"
                             	};
 
+	// 各メニュー項目が開くキャンバスの種類
+	private static final int CANVAS_BASIC = 0;		// TimerCanvas
+	private static final int CANVAS_JVM = 1;		// TimerCanvas2
+	private static final int CANVAS_EXCEPTION = 2;	// TimerCanvas3
+	private static final int CANVAS_SYNC = 3;		// TimerCanvas4
+	private static final int CANVAS_RESOLUTION = 4;	// TimerCanvas5
+
+    /**
+     * One entry per menuListItem label, in the same order. TimerCanvas acts on its start key only
+     * for the indexes mapped to CANVAS_BASIC (0 to 3, 9 and 10), and TimerCanvas5 picks its timer
+     * interval from the index it receives (5, 6 and 7).
+     */
+    private int[] menuCanvas = {
+							CANVAS_BASIC,		// 1 Interval
+							CANVAS_BASIC,		// 2 Non-displayed ST
+							CANVAS_BASIC,		// 3 Dialog now displayed
+							CANVAS_BASIC,		// 4 Resolution value to be under 100
+							CANVAS_JVM,			// 5 Specified=JVM
+							CANVAS_RESOLUTION,	// 6 Resolution > Set value
+							CANVAS_RESOLUTION,	// 7 Resolution = Set value
+							CANVAS_RESOLUTION,	// 8 Resolution < Set value
+							CANVAS_EXCEPTION,	// 9 After exceptions are thrown
+							CANVAS_BASIC,		// 10 Asynchronous 2 pieces
+							CANVAS_BASIC,		// 11 Behavior of 5 pieces
+							CANVAS_SYNC			// 12 2 synchronous pieces
+							};
+
 	private Button button = new Button("execute");
 	private int selection;
 
@@ -48,9 +77,7 @@
     	try{
         	showMainPanel();
       	}catch (Exception e){
-        	Dialog d = new Dialog(2, "Error");
-    		d.setText ("Error:" + e.toString());
-			d.show();
+        	showError("Error:" + e.toString());
         }
     }
      // パネルの表示
@@ -69,27 +96,40 @@
         // Only a button press starts a test; selecting a list item alone does nothing.
         if(source == button && type ==ComponentListener.BUTTON_PRESSED){
                 selection = menuList.getSelectedIndex();
-						if (selection ==4) {
-                        		Display.setCurrent(new TimerCanvas2(this));
-                        }else if (selection ==5) {
-                        		// Indexes 5, 6 and 7 share TimerCanvas5, which picks its timer
-                        		// interval from the index it receives.
-                        		Display.setCurrent(new TimerCanvas5(this, selection));
-						}else if (selection ==6) {
-                        		Display.setCurrent(new TimerCanvas5(this, selection));
-                        }else if (selection ==7) {
-                        		Display.setCurrent(new TimerCanvas5(this, selection));
-                        }else if (selection ==8) {
-                        		Display.setCurrent(new TimerCanvas3(this));
-                        }else if (selection ==11) {
-                        		Display.setCurrent(new TimerCanvas4(this));
-                        }else{
-								// Indexes 0 to 3, 9 and 10 land here; TimerCanvas acts on its
-								// start key only for those six indexes.
-								Display.setCurrent(new TimerCanvas(this, selection));
-						}
+                startTest(selection);
         }
     } // componentAction() : End *
+
+	// 選択されたテストのキャンバスを開く
+	private void startTest(int index) {
+		// getSelectedIndex may report no selection; an index without a menuCanvas entry opens
+		// nothing and the menu stays on screen.
+		if (index < 0 || index >= menuCanvas.length) {
+			showError("Select a test first");
+			return;
+		}
+		try{
+			switch (menuCanvas[index]) {
+			case CANVAS_JVM:
+				Display.setCurrent(new TimerCanvas2(this));
+				break;
+			case CANVAS_RESOLUTION:
+				Display.setCurrent(new TimerCanvas5(this, index));
+				break;
+			case CANVAS_EXCEPTION:
+				Display.setCurrent(new TimerCanvas3(this));
+				break;
+			case CANVAS_SYNC:
+				Display.setCurrent(new TimerCanvas4(this));
+				break;
+			default:
+				Display.setCurrent(new TimerCanvas(this, index));
+				break;
+			}
+		}catch (Exception e){
+			showError("Error:" + e.toString());
+		}
+	}
 
     // ソフトキーを離したらexit
 	public void softKeyPressed(int keycode) {
@@ -101,4 +141,11 @@
 				IApplication.getCurrentApp().terminate();
         }
 	}
+
+	// エラーダイアログの表示
+	private void showError(String text) {
+		Dialog d = new Dialog(2, "Error");
+		d.setText (text);
+		d.show();
+	}
 }
